The lienholder form only enables its submit button once all four fields are valid, and it never says which field is holding it back. A user who types a partial phone number, a name of only spaces, or a stray symbol from the phone keypad into the amount sees a disabled button and no reason for it. When a user leaves a field that holds text the form will not accept, that field should show a short error saying what is expected. The error should clear once the text is fixed or removed. Fields not yet filled in should not show errors.

Today the only feedback in this form is the enabled state of the submit button. `initializeValidators` combines the latest validity of the four entries and passes the combined result to `submitButton::setEnabled`. Each field is checked by a rule: `InputValidator::hasNonWhitespace` for the name and the account number, `InputValidator::isValidPhoneNumber` for the phone number, and an inline lambda for the amount that keeps only digits and checks that something is left. The user never sees the result of any single rule. Only the AND of all four reaches the screen.

That is the gap. If three fields are fine and one is not, the button stays grey, and the user has to guess which field is at fault. The phone field is the most likely culprit, because `isValidPhoneNumber` sees text that `PhoneNumberFormattingTextWatcher` has already reformatted, so a number that looks nearly right can still fail. The amount field is the second. Its raw input type is `TYPE_CLASS_PHONE`, so the keypad offers characters like "-" that are not digits. If the user types "-", the cents watcher strips nothing, `Double.parseDouble("-")` throws, and the cleaned text "-" is written back as is. The field then shows "-", holds no digit, and is invalid.

What I want is per-field feedback through the standard `EditText.setError`. It shows an icon and a popup on the field itself, so no layout work is needed. The messages are plain strings kept as private constants next to the argument keys. This matches the file's existing style, which already passes a literal to `showProgressDialog("Submitting lienholder information")`.

The important design point is when an error appears. If I flagged every invalid state as the user typed, the phone field would complain from the first keystroke until the last digit. So an error is only set when focus leaves a field, through an `OnFocusChangeListener`. It is also set only if the field is non-empty and its rule rejects the text. An empty field is treated as "not done yet" rather than "wrong", so a user tabbing down the form is not scolded for fields they have not reached.

Clearing works the other way. It should react at once, so it is driven by `RxTextView.textChanges` on the field. Whenever the text becomes valid, or becomes empty, `setError(null)` is called. Clearing on empty keeps the two halves consistent: a field that would never earn an error when empty also does not keep an old one. That subscription goes through `compose(bindToLifecycle())` and logs failures with `logError(e, breadcrumber)`, exactly like the existing combineLatest chain. So its lifetime and error handling match what the file already does. `textChanges` emits the current text on subscribe. Since an empty or valid initial text clears, the first emission is harmless.

To avoid two copies of each rule drifting apart, the error logic uses the same validators as the button. The name, account and phone rules are already method references on `InputValidator`. The amount rule is the odd one, an inline lambda inside the combineLatest call. I am pulling it into a private static `isValidAmount(CharSequence)` and using `LienholderInformationFragment::isValidAmount` in both places. The body stays the same (replace non-digits, test for empty), so the button's behaviour does not change, and the doc comment's note that "$0.00" passes stays true.

The per-field wiring takes a validator parameter of type `rx.functions.Func1<CharSequence, Boolean>`. The file already uses RxJava 1 through `rx.Observable` and RxBinding, and `Func1` is what `map` on `RxTextView.textChanges` already accepts. So the existing method references fit without adapters, and the only new import is `rx.functions.Func1`. I considered a reactive design that combines focus changes with text changes. It would add little, since the focus check is a single synchronous call to `validator.call(field.getText())`, and `Editable` is a `CharSequence`.

I am keeping this out of `initializeValidators`, whose job is the button. The field errors get their own `initializeFieldErrors`, called from `onViewCreated` between the validators and `initializeEditTexts`. Order barely matters: the focus listener only reads the text when focus leaves, and the clearing subscriptions work with whatever watchers are installed. The phone field's formatting watcher is added in `initializeValidators`, so it is already in place before the error subscription. The fragment sets no other focus listeners on these fields, so `setOnFocusChangeListener` replaces nothing.

Some examples. A user types "55512" into the phone field and moves to the account number. Today the phone field shows its formatted partial number, the button stays disabled, and nothing else happens. With the change, the field is non-empty, `isValidPhoneNumber` rejects it, and the field shows "Enter a valid phone number". When the user returns and finishes the number so the rule passes, the next text change clears the error. In the amount field, typing "-" and leaving today gives the same silent disabled button. Now it shows "Enter the amount owed". Deleting the "-" clears the error, because the field becomes empty.

The edge cases follow from the rules. A name of only spaces has length greater than zero and fails `hasNonWhitespace`, so it is flagged on blur. That is right, because the button already rejects it. An amount of "$0.00" contains digits and is never flagged, which matches the button. A field the user focused and left empty is never flagged. The amount watcher rewrites the text with `setText`, and that counts as a text change for the clearing subscription. This is fine, because the rewritten text is just as valid or invalid as what the user typed. The submit path is untouched. Submit still needs every rule to pass, and by then every field's clearing subscription has removed any error.

Beyond the new constants and methods, three other things need changing. The header comment, which describes what `onViewCreated` sets up, should mention the field errors. The inline amount lambda becomes the shared static method. `onViewCreated` gains the new call. The public surface (`TAG`, `newInstance`, `submit` and the help handlers that the generated view binding invokes) stays as it is.

A test should pin a few behaviours. Leaving a non-empty field that fails its rule sets exactly that field's error, with its message. Leaving an empty field sets no error. Making the text valid or empty clears an existing error. `isValidAmount` returns false for "-" and for the empty string, and true for "$0.00" and "$12.50". The button's enabled state should also be checked to stay the same for the same inputs as before.

@@ -2,8 +2,9 @@
  * Collects a lender's name, phone number, account number and amount owed, and submits them through
  * the injected view model. onCreate reads the transaction type and id and builds the dependency
  * component from them before any view exists. onViewCreated then ties the submit button's enabled
- * state to the validity of all four fields and installs formatters on the phone and amount
- * entries. submit strips formatting from the inputs and runs the view model's Completable under a
+ * state to the validity of all four fields, marks a field with an error when the user leaves it
+ * holding text its rule rejects, and installs formatters on the phone and amount entries. submit
+ * strips formatting from the inputs and runs the view model's Completable under a
  * progress dialog. It keeps the Disposable so onDispose can cancel a submission still in flight.
  */
 package com.prilelin.features.todos.details.lien;
@@ -43,6 +44,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class LienholderInformationFragment extends BaseRxFragment {
     @BindView(R.id.lender_name_entry) EditText lenderNameEntry;
@@ -58,6 +60,12 @@
     // Argument keys
     private static final String KEY_TRANSACTION_ID = "key_transaction_id";
     private static final String KEY_TRANSACTION_TYPE = "key_transaction_type";
+
+    // Messages shown on a field that was left holding input its rule rejects
+    private static final String ERROR_LENDER_NAME = "Enter the lender's name";
+    private static final String ERROR_LENDER_PHONE_NUMBER = "Enter a valid phone number";
+    private static final String ERROR_ACCOUNT_NUMBER = "Enter the account number";
+    private static final String ERROR_AMOUNT_OWED = "Enter the amount owed";
 
     @Inject LienholderInformationViewModel viewModel;
     @Inject AnalyticsTracker analyticsHub;
@@ -98,6 +106,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initializeValidators();
+        initializeFieldErrors();
         initializeEditTexts();
     }
 
@@ -127,10 +136,48 @@
                 RxTextView.textChanges(lenderNameEntry).map(InputValidator::hasNonWhitespace),
                 RxTextView.textChanges(lenderPhoneNumberEntry).map(InputValidator::isValidPhoneNumber),
                 RxTextView.textChanges(accountNumberEntry).map(InputValidator::hasNonWhitespace),
-                RxTextView.textChanges(amountOwedEntry).map(text -> !text.toString().replaceAll("[^\\d]", "").isEmpty()), (nameOk, phoneOk, accountNumberOk, amountOk) ->
+                RxTextView.textChanges(amountOwedEntry).map(LienholderInformationFragment::isValidAmount), (nameOk, phoneOk, accountNumberOk, amountOk) ->
                         nameOk && phoneOk && accountNumberOk && amountOk
         ).compose(bindToLifecycle()).subscribe(submitButton::setEnabled,
                 e -> logError(e, breadcrumber));
+    }
+
+    /**
+     * The amount counts as valid once it contains any digit. Shared by the submit button and the
+     * amount field's error so both apply the same rule.
+     */
+    private static boolean isValidAmount(CharSequence text) {
+        return !text.toString().replaceAll("[^\\d]", "").isEmpty();
+    }
+
+    /**
+     * Explains a disabled submit button by marking the field at fault. Each field uses the same
+     * rule as initializeValidators. Empty fields are never marked, so a user moving through the
+     * form is not warned about fields not yet filled in.
+     */
+    private void initializeFieldErrors() {
+        showErrorWhenInvalid(lenderNameEntry, InputValidator::hasNonWhitespace, ERROR_LENDER_NAME);
+        showErrorWhenInvalid(lenderPhoneNumberEntry, InputValidator::isValidPhoneNumber, ERROR_LENDER_PHONE_NUMBER);
+        showErrorWhenInvalid(accountNumberEntry, InputValidator::hasNonWhitespace, ERROR_ACCOUNT_NUMBER);
+        showErrorWhenInvalid(amountOwedEntry, LienholderInformationFragment::isValidAmount, ERROR_AMOUNT_OWED);
+    }
+
+    /**
+     * Sets message as the field's error when focus leaves it while it holds text the validator
+     * rejects. The error is cleared as soon as the text passes the validator or the field is
+     * emptied. The clearing subscription ends with the lifecycle and logs its errors.
+     */
+    private void showErrorWhenInvalid(EditText field, Func1<CharSequence, Boolean> validator, String message) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && field.length() > 0 && !validator.call(field.getText())) {
+                field.setError(message);
+            }
+        });
+        RxTextView.textChanges(field)
+                .filter(text -> text.length() == 0 || validator.call(text))
+                .compose(bindToLifecycle())
+                .subscribe(text -> field.setError(null),
+                        e -> logError(e, breadcrumber));
     }
 
     /**
